The transcode checks only answer yes or no. A caller that gets a yes cannot learn whether the picture size, bit rate, frame rate, video codec or audio codec is over the short-video template, and a file that could not be probed looks just like one that already complies. Let callers ask for a file's complete set of reasons in a single call, with a failed probe reported as a case of its own, so they can explain the decision or choose lighter processing. The existing yes/no checks must keep giving the answers they give today.

The decision in isNeedTranscode is a chain of conditions, and each one ends in a bare return true. The method knows exactly which limit is exceeded when it returns, and then throws that knowledge away. A caller holding the result knows that something is over the template but not what, and nothing after the first hit is looked at.

The failed probe loses information in a different way. When the MediaInfo is null, the method logs an error and returns false, which is also the answer for a file that meets every limit. The comment above that branch already admits that callers cannot tell the two apart. For a boolean there is no room for a third answer, so the gap cannot be closed inside the existing return type.

What is needed is a result that can hold several findings at once. A file can easily be too large, too heavy and in the wrong codec together, so a single "first reason" would only move the problem. I want every limit evaluated and every exceeded one recorded.

I choose int flags combined bitwise. The limits in this class are already plain static final constants, the set of reasons is small and fixed, and a caller can test one reason with a single mask. An EnumSet would be more strongly typed, but it brings a new type and an allocation for six values, and the class has no other enum to sit beside. The flags have to be public, unlike the package-private thresholds next to them, because callers elsewhere need them to read the result.

The alternative of changing what the boolean methods return is out. Making isNeedTranscode return true for an unreadable file would send it into a transcode that would probably fail as well, and it would change an answer that code may rely on. So the booleans keep false for a null probe, and only the new getTranscodeReasons reports REASON_PROBE_FAILED. I reword the comment on that branch so that it points to the method that can tell the cases apart.

The next question is where the rules live. If I write a second chain of conditions for the flags, the class holds three copies of the video checks, since isVideoNeedTranscode already repeats the size, bit rate, frame rate and codec conditions along with the rotation swap. A threshold or condition adjusted in one copy and missed in another would make the reasons contradict the boolean. I therefore let the existing checks become one helper, getVideoReasons, and have the booleans ask whether its result is empty.

Audio gets its own small helper, getAudioReasons, because the audio-only check needs that condition without the video ones. The full check combines both helpers, the video check uses only the first and the audio check only the second. That keeps the present split: an unsuitable audio track must not make isVideoNeedTranscode return true, and an oversized picture must not make isAudioNeedTranscode return true.

Take an H264 file of 1920 by 1080 with no rotation, a bit rate of 8000000, 30 frames per second and AAC audio. Today isNeedTranscode stops at the size condition, because 1920 is above 720, and returns true; the bit rate is never compared. With the helpers, the size sets REASON_SIZE, which is 1, and the bit rate, above 4500000, sets REASON_BIT_RATE, which is 2. The frame rate and both codecs add nothing, so getTranscodeReasons returns 3, and isNeedTranscode still returns true because 3 is not REASON_NONE.

Now take a path for which the probe gives null. Today isNeedTranscode logs and returns false, and it still does so afterwards. getTranscodeReasons returns REASON_PROBE_FAILED, which is 32, for the same path, while a compliant file gives 0. That flag always stands alone, since with no MediaInfo there is nothing to compare, and the early return makes sure neither helper is handed a null.

Rotation needs care, because the swap has to happen before the size comparison. A clip stored as 1280 by 720 with v_rotate at 90 is compared as 720 by 1280, and since both comparisons are strict it passes. The same clip with v_rotate at 0 has a width of 1280 and gets REASON_SIZE. The swap stays in front of the comparison inside the helper, so both results match what the booleans decide now.

The null codec names also keep their meaning. A null v_codec_name or audio_codec_name skips its check, so a silent clip is not reported as having the wrong audio codec. I considered a flag for a missing stream, but the current rules treat that as acceptable, and a nonzero value would make the booleans answer differently. An unknown codec name therefore stays no reason at all.

Evaluating every condition instead of stopping early costs a few field comparisons on an object that is already filled in, so it has no side effects and no noticeable price. The probe itself is the expensive part, and getTranscodeReasons does it once for all reasons. That also helps a caller who wants to treat picture and sound separately, since one result answers both questions. EditPlayerView, MediaProcess and several of the ffmpeg process classes call getMediaInfo directly, and that method keeps its signature and behaviour.

The class description needs to follow. It says that each method returns true at the first limit exceeded, which stops being accurate once all limits are collected and one method returns flags. I restate it as true when any covered limit is exceeded, keep the sentence about a failed probe yielding false for the three booleans, and describe the new method beside them. The comments on the strict bit rate comparison and on 60 versus 30 frames per second remain correct, because the comparisons themselves do not move or change.

A test should pin each limit by itself: a bit rate of exactly 4500000 gives no flag and 4500001 gives REASON_BIT_RATE, and a frame rate of 40 passes while 60 is flagged. It should then check a file that breaks several limits, both rotation cases, a null audio codec and a failed probe. For each of these it is worth asserting the three booleans too, especially that a file whose only fault is its audio codec gives true, false and true from the full, video and audio checks. Since the probe works from a path, such tests probably need small sample files or a way to stand in for the probe, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether a media file exceeds the short-video template by probing it with Ffprobe and
  * comparing the result with fixed limits. isNeedTranscode checks video size, bit rate, frame rate,
  * video codec and audio codec. isVideoNeedTranscode runs the same checks without the audio one,
- * and isAudioNeedTranscode checks only the audio codec. Each method returns true at the first
- * limit exceeded, and a failed probe yields false.
+ * and isAudioNeedTranscode checks only the audio codec. These three return true when any limit
+ * they cover is exceeded, and a failed probe yields false. getTranscodeReasons collects every
+ * exceeded limit as REASON_ flags and reports a failed probe with a flag of its own.
  */
 package com.zaltatro.shortvideo.media.base.api;
 
@@ -33,6 +34,16 @@
 	// 音频编码格式为AAC
 	static final String AUDIO_CODEC_AAC = "aac";
 
+	// 需要转码的原因，可按位组合
+	public static final int REASON_NONE = 0;
+	public static final int REASON_SIZE = 1;
+	public static final int REASON_BIT_RATE = 1 << 1;
+	public static final int REASON_FRAME_RATE = 1 << 2;
+	public static final int REASON_VIDEO_CODEC = 1 << 3;
+	public static final int REASON_AUDIO_CODEC = 1 << 4;
+	// 获取媒体信息失败，不会与其他原因同时出现
+	public static final int REASON_PROBE_FAILED = 1 << 5;
+
 	//获取媒体信息
 	public static MediaInfo getMediaInfo(String filePath) {
 		return Ffprobe.getMediaInfo(filePath);
@@ -41,16 +52,36 @@
 	//媒体是否需要转码
 	public static boolean isNeedTranscode(String filePath) {
         MediaInfo mediaInfo = getMediaInfo(filePath);
-        // A null probe result is reported as "no transcode", so callers cannot tell a failed probe
-        // from a compliant file.
+        // A null probe result is reported as "no transcode"; getTranscodeReasons tells a failed
+        // probe from a compliant file.
         if (mediaInfo == null) {
             SVLog.e(TAG, "isNeedTranscode filePath is null");
             return false;
         }
-        int width = mediaInfo.width;
-        int height = mediaInfo.height;
 
         SVLog.i(TAG, "mediaInfo path: "+ filePath +" width: " + mediaInfo.width + " height: " +mediaInfo.height);
+		return (getVideoReasons(mediaInfo) | getAudioReasons(mediaInfo)) != REASON_NONE;
+	}
+
+	/**
+	 * 获取需要转码的全部原因，返回REASON_常量的按位组合。
+	 * REASON_NONE表示符合标准模板，获取媒体信息失败时返回REASON_PROBE_FAILED
+	 */
+	public static int getTranscodeReasons(String filePath) {
+		MediaInfo mediaInfo = getMediaInfo(filePath);
+		if (mediaInfo == null) {
+			SVLog.e(TAG, "getTranscodeReasons mediaInfo is null");
+			return REASON_PROBE_FAILED;
+		}
+		return getVideoReasons(mediaInfo) | getAudioReasons(mediaInfo);
+	}
+
+	//视频超出标准模板的原因
+	private static int getVideoReasons(MediaInfo mediaInfo) {
+		int reasons = REASON_NONE;
+		int width = mediaInfo.width;
+		int height = mediaInfo.height;
+
 		// 处理视频旋转角度为90或者270度的视频，交换宽高后再判断
         if (mediaInfo.v_rotate == 90 || mediaInfo.v_rotate == 270) {
 			int temp = width;
@@ -59,31 +90,35 @@
 		}
 
 		if (width > VIDEO_WIDTH_THRESHOLD || height > VIDEO_HEIGHT_THRESHOLD) {
-			return true;
+			reasons |= REASON_SIZE;
 		}
 
 		// The comparison is strict, so exactly 4500000 passes while a 5000000 stream triggers
 		// transcoding.
 		if (mediaInfo.bit_rate > BIT_RATE_THRESHOLD) {
-			return true;
+			reasons |= REASON_BIT_RATE;
 		}
 
 		// A 60 fps clip is above 40 and triggers transcoding; 30 fps passes.
 		if (mediaInfo.frame_rate > FRAME_RATE_THRESHOLD) {
-		    return true;
+		    reasons |= REASON_FRAME_RATE;
         }
 
 		// A null video codec name skips this check; the comparison with "h264" is exact and
 		// case-sensitive.
 		if (mediaInfo.v_codec_name != null && !mediaInfo.v_codec_name.equals(VIDEO_CODEC_264)) {
-			return true;
+			reasons |= REASON_VIDEO_CODEC;
 		}
+		return reasons;
+	}
 
+	//音频超出标准模板的原因
+	private static int getAudioReasons(MediaInfo mediaInfo) {
 		//排除音频为空的情况
 		if (mediaInfo.audio_codec_name != null && !mediaInfo.audio_codec_name.equals(AUDIO_CODEC_AAC)) {
-			return true;
+			return REASON_AUDIO_CODEC;
 		}
-		return false;
+		return REASON_NONE;
 	}
 
     //判断视频是否需要转码
@@ -93,33 +128,7 @@
             SVLog.e(TAG, "isVideoNeedTranscode filePath is null");
             return false;
         }
-        int width = mediaInfo.width;
-        int height = mediaInfo.height;
-
-        // 处理视频旋转角度为90或者270度的视频，交换宽高后再判断
-        if (mediaInfo.v_rotate == 90 || mediaInfo.v_rotate == 270) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-
-        if (width > VIDEO_WIDTH_THRESHOLD || height > VIDEO_HEIGHT_THRESHOLD) {
-            return true;
-        }
-
-        if (mediaInfo.bit_rate > BIT_RATE_THRESHOLD) {
-            return true;
-        }
-
-        if (mediaInfo.frame_rate > FRAME_RATE_THRESHOLD) {
-            return true;
-        }
-
-        if (mediaInfo.v_codec_name != null && !mediaInfo.v_codec_name.equals(VIDEO_CODEC_264)) {
-            return true;
-        }
-
-        return false;
+        return getVideoReasons(mediaInfo) != REASON_NONE;
     }
 
     //判断音频是否需要转码
@@ -131,10 +140,6 @@
             SVLog.e(TAG, "isAudioNeedTranscode filePath is null");
             return false;
         }
-        //排除音频为空的情况
-        if (mediaInfo.audio_codec_name != null && !mediaInfo.audio_codec_name.equals(AUDIO_CODEC_AAC)) {
-            return true;
-        }
-        return false;
+        return getAudioReasons(mediaInfo) != REASON_NONE;
     }
 }
